The "need a code" link on the verification-code screen can be tapped any number of times in a row. Every tap fires a new resend request, even while the previous one is still running, so an impatient user can trigger a burst of codes and be unsure which one is valid. The link should stop accepting taps while a resend is in progress. After a successful resend it should stay unavailable for a short wait and show a visible countdown. After a failed resend it should be usable again right away.

Today resendCode does one thing: it builds the send-code XML and starts a new SendMfaCodeTask. Nothing records that a request is already running, and nothing stops a second tap. The comment above it says so directly: each tap starts a fresh task. The result arrives later in onSendResult, which on success only shows a "Code resent successfully" toast, and on failure shows the category text in an OK dialog. The link is never disabled and its text never changes.

That gap is real. Take a user who taps the link three times because the first toast has not appeared yet. Under the present lines that is three SendMfaCodeTask executions with the same body, three requests to the service, and probably three codes sent to the same target. Depending on the backend, the earlier codes may be invalidated, so the user can type the first code that arrived and get a failure dialog from onSaveResult. The screen gives no hint that they should wait.

I want the link to behave in three states. It is idle and clickable, as it is now. While a request is in flight, it is disabled. After a successful resend, it runs a cooldown in which it stays disabled and shows how many seconds remain. When the cooldown ends, the link text from the layout comes back and the link becomes clickable again. A failed resend returns the link to idle at once, because there is nothing to wait for and the user should be able to try again after reading the dialog.

For the countdown I reach for android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, which is where the view updates have to happen, and it can be cancelled. Posting delayed Runnables on a Handler would work too, but it means writing the tick arithmetic and the self-rescheduling by hand. The file already depends on the Android framework throughout (Bundle, TextWatcher, Toast), so one more framework import is the only addition. I fix the cooldown at 30000 ms and the tick at 1000 ms as private constants. These are local UI choices and nothing else depends on them.

State lives in three new fields. resendTimer holds the running CountDownTimer and is null whenever no cooldown is running, so "timer != null" means "cooling down". resendInFlight is true from the tap until the outcome arrives. needCodeLinkText keeps whatever text the layout gave the link. I read that text in onCreate right before the click listener is attached, after setContentView and findViewById have run. Capturing the CharSequence rather than calling toString keeps any spans the layout applied, such as underlining on a link-styled label.

resendCode gains a guard at the top. If a request is in flight or a cooldown is running, it returns without starting a task. Otherwise it sets resendInFlight, disables needCodeLink and starts the task as before. Disabling the TextView already stops clicks from reaching the listener. The guard is a second line of defence for a tap that lands between the listener firing and the view being disabled, and it costs nothing. I rewrite the comment that said each tap starts a fresh task, because that is no longer true.

onSendResult clears resendInFlight first. On success it keeps the toast and then starts the cooldown. On failure it restores the link and then shows the same dialog with the same category text and the same "Ok" button. The user-visible texts of both branches stay exactly as they are. The only new text is the countdown label, "You can request another code in Ns". I round the seconds up from millisUntilFinished, so the first tick, which fires at or just under 30000 ms, reads 30 and the last tick reads 1 rather than 0. For example, 29950 ms remaining gives (29950 + 999) / 1000 = 30, and 400 ms remaining gives 1.

Three small helpers keep the code readable. startResendCooldown cancels any previous timer, disables the link and starts a new CountDownTimer whose onFinish nulls the field and restores the link. cancelResendCooldown stops and clears the timer if there is one. restoreResendLink puts the saved text back and re-enables the link. restoreResendLink checks needCodeLink for null, because onCreate can return before any views are bound when the session check fails, and the views also stay unbound if the second try block throws early. I put @SuppressLint("SetTextI18n") on startResendCooldown to match how onCreate already handles its hard-coded header text.

One case needs care: a failed request might never reach onSendResult. The listener interfaces also require onError, and the send task probably reports transport failures there rather than through a ServiceResult. That still has to be checked against SendMfaCodeTask. If it does, the link would stay disabled forever under a naive design. So onError also looks at resendInFlight. If it is set, onError clears it and restores the link before showing its dialog as it does today. The flaw is that onError is shared with SaveMfaCodeTask, so a save error that arrives while a resend is running would re-enable the link early. In that case the later onSendResult still clears the flag and, on success, starts the cooldown, so the worst outcome is one extra tap being allowed. That is better than a link that can get stuck.

The timer must not outlive the screen. On a successful save, onSaveResult starts EmployeeMfaActivity with CLEAR_TOP, which removes this screen when an EmployeeMfaActivity is already in the task. The user can also leave through onBackClick or onHomeClick. A live CountDownTimer holds a reference to the anonymous subclass and, through it, to the activity, and it would keep calling setText on a dead view. I add an onDestroy override that cancels the cooldown inside the file's usual try and printStackTrace pattern, then calls super.onDestroy(). I do not cancel in onPause. A dialog or a short trip to the SMS app should not reset the wait, and CountDownTimer keeps time against elapsed real time, so the countdown is correct when the screen comes back.

Nothing else changes. The XML bodies are built the same way, SendMfaCodeTask and SaveMfaCodeTask get the same arguments, and the focus-chaining watchers are untouched. The transport screen that launches this activity passes the same extras as before and sees no difference. I also update the file's header comment so its description of the resend link mentions the disabled state and the countdown.

Two scenarios show the difference. Tapping the link three times quickly: today that is three SendMfaCodeTask runs and three requests. With the new lines, the first tap starts one task and disables the link, the next two taps do nothing, and on success the toast appears and the link reads "You can request another code in 30s", counting down to 1s before the original text returns. If the service answers with a non-Success name instead, the dialog shows the category as it does today, and the link is clickable again immediately.

A test should pin down that a second call to resendCode during flight or cooldown starts no task. It should check that success leaves the link disabled with the countdown text, and that onFinish restores the exact original CharSequence and the enabled state. It should check that a failed onSendResult and an onError during flight both re-enable the link. Finally, it should check that destroying the activity cancels the timer, so no later onTick touches the view.

@@ -4,15 +4,17 @@
  * session's address with today's slash-formatted date; if the session is missing or the two
  * differ, it starts the upload task and returns before any layout is set. The save button joins
  * the fields and runs SaveMfaCodeTask with an XML body, and the outcome arrives in onSaveResult.
- * The resend link runs SendMfaCodeTask with a second XML body, answered in onSendResult. onStart
- * and onPause attach and detach this screen as the listener of an UpdateReceiver that drives the
- * connection icon.
+ * The resend link runs SendMfaCodeTask with a second XML body, answered in onSendResult; the link
+ * is disabled while that request runs and, after a successful resend, for a short countdown before
+ * another code can be requested. onStart and onPause attach and detach this screen as the listener
+ * of an UpdateReceiver that drives the connection icon.
  */
 package com.talbeno.android.employee.my_mfa;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,26 @@
      */
     private int optValue = 0;
 
+    /**
+     * How long the resend link stays disabled after a code has been resent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait before another resend is allowed. It is null whenever no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * True from a tap on the resend link until its outcome arrives in onSendResult or onError.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * The link's text as set by the layout, kept so it can be put back when the wait ends.
+     */
+    private CharSequence needCodeLinkText = null;
+
     // Escapes a value for use inside the XML request body.
     private static String escapeXml(Object text) {
         // htmlEncode turns characters such as < and & into entities, so a field value cannot break
@@ -139,9 +161,60 @@
     }
 
     private void resendCode(View view){
-        // Each tap starts a fresh task, and its outcome arrives later in onSendResult rather than
-        // here.
+        // A tap while a request is running or while the wait is counting down is ignored, so the
+        // user cannot trigger a burst of codes.
+        if (resendInFlight || resendTimer != null) {
+            return;
+        }
+        resendInFlight = true;
+        needCodeLink.setEnabled(false);
+        // The outcome arrives later in onSendResult rather than here.
         new SendMfaCodeTask(this, this).execute(buildSendCodeXml());
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS and shows the seconds left in its
+     * text. When the wait ends the layout's text comes back and the link can be tapped again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (needCodeLink == null) {
+            return;
+        }
+        needCodeLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text reads 30 down to 1 rather than showing 0 before the end.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                needCodeLink.setText("You can request another code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreResendLink() {
+        // needCodeLink is null when onCreate returned before binding views.
+        if (needCodeLink != null) {
+            if (needCodeLinkText != null) {
+                needCodeLink.setText(needCodeLinkText);
+            }
+            needCodeLink.setEnabled(true);
+        }
     }
 
     /**
@@ -201,11 +274,15 @@
 
     @Override
     public void onSendResult(ServiceResult result) {
-        // Success only shows a toast. The typed fields are kept, so the user goes on entering the
-        // code on this screen.
+        // Success shows a toast and starts the wait before another resend. The typed fields are
+        // kept, so the user goes on entering the code on this screen.
+        resendInFlight = false;
         if(result.name.equalsIgnoreCase("Success")) {
             Toast.makeText(this, "Code resent successfully", Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         } else {
+            // A failed resend gives the link back at once so the user can try again.
+            restoreResendLink();
             new AppUtils().showOkDialog(this, getString(R.string.alert_title), result.getCategory(), "Ok");
         }
 
@@ -264,6 +341,8 @@
 
             helper.bindServiceRecord(findViewById(R.id.logout_Date), findViewById(R.id.logout_CustomerName), globalData.getCurrentUser());
 
+            // The layout's text is kept so it can be restored after a resend countdown.
+            needCodeLinkText = needCodeLink.getText();
             needCodeLink.setOnClickListener(this::resendCode);
             saveButton.setOnClickListener(this::submitCode);
 
@@ -444,6 +523,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A wait still counting down would otherwise keep updating a screen that is gone.
+            cancelResendCooldown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
@@ -468,6 +558,12 @@
 
     @Override
     public void onError(String message) {
+        // A failed resend may be reported here instead of in onSendResult, so the link is given
+        // back rather than left disabled.
+        if (resendInFlight) {
+            resendInFlight = false;
+            restoreResendLink();
+        }
         // Shows the reported message in a plain alert dialog with an Ok button.
         new AppUtils().showOkDialog(this, getString(R.string.alert_title), message, "Ok");
     }
